The asynchronous call observable throws away upload progress. The callback receives progress events while a request body is being sent, but the handler is empty. A subscriber uploading a file has no way to show how far the upload has got, so it has to drop down to the raw callback API.

Callers should be able to supply an optional listener for upload progress when they build the observable. The existing one-argument construction must keep working exactly as it does now. If the listener itself throws, the request should be aborted and the subscriber should get that error.

Today each subscription clones the stored call and runs it with a `CallEmitter`. That emitter is both the callback handed to `clone.execute` and the `Disposable` handed to the observer. Its `onSuccess`, `onCacheSuccess`, `onError` and `onFinish` methods forward to the observer, and each one is guarded by `this.call.isCanceled()`. `uploadProgress(Progress progress)` has an empty body, and so does `onStart`. Every progress event the call produces while it writes a request body is therefore lost. The Rx stream only ever carries `Response<T>` values, so nothing downstream can reach that information.

The natural place to plug in is construction. `ObservableFactory` builds the observable with `new CallObservable<>(call)`, and that line has to keep compiling and behaving the same. So I keep the one-argument constructor. It delegates to a new two-argument constructor that also takes a listener, passing null to mean no listener. A null listener makes the new `uploadProgress` return at once, which matches today's empty body for every existing caller.

For the listener type I use `io.reactivex.functions.Consumer<Progress>`. RxJava is already a dependency, and `Consumer` is its standard one-method callback whose `accept` may throw. That saves inventing a new interface just for this. The only new import is `io.reactivex.functions.Consumer`. `Progress` is already imported for the `uploadProgress` signature.

The listener is stored on `CallObservable` as a public final field, next to `call` and in the same style. `subscribeActual` passes it to each new emitter, so every subscription reports progress for its own cloned call to the same consumer. I considered putting the listener on the observer side, for example by emitting progress as a second kind of item. That would change the element type from `Response<T>` and break every subscriber. A side channel given at construction keeps the stream type unchanged.

`CallEmitter` is a public static class, so someone could construct it directly. I keep its two-argument constructor and have it delegate to a new three-argument one that accepts the consumer. The new field is public final like `call` and `observer` on the emitter. `subscribeActual` keeps its raw `new CallObservable.CallEmitter(...)` construction and only gains the extra argument.

Inside `uploadProgress` I first return when the consumer is null or when `this.call.isCanceled()` is true. The cancel check matches the guard on every other callback in the class. Once the observer has disposed, it should no longer see side effects tied to that subscription, and the listener is one of them.

The interesting part is what to do when `accept` throws. The existing code has two models. `onSuccess` turns an exception from `onNext` into an error `Response` and calls its own `onError`. That leaves the call running, and the call will later reach `onFinish`, where the observer is completed after already being errored. For progress I want something cleaner. I cancel the call first, then send the exception to the observer directly. Because every later callback checks `isCanceled()`, the cancellation's own `onError`, any `onSuccess` that was already in flight, and the final `onFinish` are all dropped. The observer sees exactly one terminal event. I do not build a `Response.error(...)` here. A progress event carries no raw call or raw response to put in it, and the observer's `onError` only ever receives the bare `Throwable` anyway.

Delivery follows the shape of the existing `onError`. If `terminated` is already true, the exception goes to `RxJavaPlugins.onError`, just as `onSuccess` does after termination. Otherwise I set `terminated = true` before calling `observer.onError`. If the observer throws in turn, both throwables go to `RxJavaPlugins` in a `CompositeException`, the same pairing the class already uses. `Exceptions.throwIfFatal` runs on the listener's exception before anything else, so errors like `OutOfMemoryError` are not swallowed.

Here is an example. A subscriber builds the observable with the one-argument form and uploads a body. The call fires `uploadProgress` several times, then `onSuccess` and `onFinish`. Today and after the change the observer gets one `onNext` and one `onComplete`, and the progress events go nowhere. With the two-argument form and a consumer that records `progress.fraction`, the same run calls the consumer once per event with the call's `Progress` object, then delivers the same `onNext` and `onComplete`.

If that consumer throws an `IllegalStateException` on its second event, the call is cancelled and `isDisposed()` becomes true, because it mirrors the cancel state. The observer's `onError` receives that `IllegalStateException`. Later `onError`, `onSuccess` and `onFinish` callbacks from the call are ignored.

There are some edge cases. The consumer runs on whatever thread the call delivers its callbacks on, probably the main thread for this client, so heavy work in it will stall delivery. I note this in the constructor's documentation rather than hopping threads myself. Since the consumer is shared across subscriptions, two concurrent subscriptions interleave their progress in one consumer. A caller that needs to tell them apart can build one observable per upload. Downloads are out of scope. The emitter implements only `uploadProgress`, and I do not want to guess at other callback methods.

Comments that become incomplete need updating. The class header describes what the emitter forwards, and I add a sentence about optional upload progress and what a throwing listener does. The one-line note on `CallEmitter` says it bridges the callback to the observer, and it now bridges progress to the consumer as well. The comment in `subscribeActual` about ordering `onSubscribe` before `execute` stays true. It also matters for the new path, because a listener failure can call `observer.onError` only after the observer already holds the disposable.

Tests should pin down several things. First, the one-argument constructor never invokes anything on progress. Second, a supplied consumer receives each `Progress` instance in order. Third, after `dispose()` no further progress reaches the consumer. Fourth, a throwing consumer cancels the call and produces exactly one `onError` carrying the thrown exception, with no `onNext` or `onComplete` afterwards, even when the fake call goes on to fire `onSuccess` and `onFinish`. Finally, an observer whose `onError` itself throws should route a `CompositeException` holding both exceptions to the `RxJavaPlugins` error handler.

@@ -3,7 +3,8 @@
  * and runs it, with a CallEmitter acting as both the call's callback and the observer's
  * Disposable. Every callback checks the call's cancel state, so disposing silences all later
  * events. The terminated flag decides whether a late failure goes to the observer or to
- * RxJavaPlugins.
+ * RxJavaPlugins. Upload progress can optionally be forwarded to a consumer given at construction;
+ * a consumer that throws cancels the call and fails the observer with that exception.
  */
 package app.http.observable;
 
@@ -19,13 +20,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    /**
+     * Receives upload progress for every subscription, or is null when progress is not wanted.
+     */
+    public final Consumer<Progress> uploadProgressConsumer;
 
     public CallObservable(Call<T> call) {
+        this(call, null);
+    }
+
+    /**
+     * Creates an observable that also reports upload progress to the given consumer. The consumer
+     * is shared by all subscriptions and is called on the thread the call delivers its callbacks
+     * on. If it throws, the request is cancelled and the exception is sent to the observer.
+     */
+    public CallObservable(Call<T> call, Consumer<Progress> uploadProgressConsumer) {
         this.call = call;
+        this.uploadProgressConsumer = uploadProgressConsumer;
     }
 
     @Override
@@ -33,14 +49,16 @@
         // The clone lets each subscriber run its own request, since the stored call is reused
         // across subscriptions.
         Call<T> clone = this.call.clone();
-        CallObservable.CallEmitter<T> emitter = new CallObservable.CallEmitter(clone, observer);
+        // Every emitter reports the progress of its own cloned call to the shared consumer.
+        CallObservable.CallEmitter<T> emitter = new CallObservable.CallEmitter(clone, observer, this.uploadProgressConsumer);
         // onSubscribe comes before execute, so the observer holds the disposable before any
         // callback can fire.
         observer.onSubscribe(emitter);
         clone.execute(emitter);
     }
 
-    // Bridges the asynchronous call callback to the observer
+    // Bridges the asynchronous call callback to the observer, and upload progress to the optional
+    // consumer
     public static final class CallEmitter<T> implements Disposable, com.lzy.okgo.callback.Callback<T> {
         public final Call<T> call;
         public final Observer<? super Response<T>> observer;
@@ -49,14 +67,47 @@
          * is routed to RxJavaPlugins.
          */
         public boolean terminated = false;
+        /**
+         * Receives upload progress of the call, or is null when progress is not wanted.
+         */
+        public final Consumer<Progress> uploadProgressConsumer;
 
         public CallEmitter(Call<T> call, Observer<? super Response<T>> observer) {
+            this(call, observer, null);
+        }
+
+        public CallEmitter(Call<T> call, Observer<? super Response<T>> observer, Consumer<Progress> uploadProgressConsumer) {
             this.call = call;
             this.observer = observer;
+            this.uploadProgressConsumer = uploadProgressConsumer;
         }
 
         @Override
         public void uploadProgress(Progress progress) {
+            // Progress is dropped when nobody asked for it or the observer has already disposed.
+            if (this.uploadProgressConsumer == null || this.call.isCanceled()) {
+                return;
+            }
+
+            try {
+                this.uploadProgressConsumer.accept(progress);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A failing consumer aborts the request. The call is cancelled first, so every later
+                // callback of the call is ignored and the observer sees only this error.
+                this.call.cancel();
+                if (this.terminated) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    try {
+                        this.terminated = true;
+                        this.observer.onError(e);
+                    } catch (Throwable inner) {
+                        Exceptions.throwIfFatal(inner);
+                        RxJavaPlugins.onError(new CompositeException(new Throwable[]{e, inner}));
+                    }
+                }
+            }
         }
 
         @Override
